Deleting an experience takes down its live timeline notification before the deletion has happened. If the deletion fails or never completes, the experience is still there but its notification is gone. A live notification that appears for the experience while the deletion is running is left showing. The notification should be stopped only once its experience is really deleted, and notifications of other experiences must stay untouched.

In the delete branch of `invoke`, the present code reads `LiveTimelineNotificationState.active.value` first. If `current.experienceId` equals `$experienceId`, it sends the STOP intent through `startService`, and only then calls `viewModel.deleteExperience(onDeleted)`. So the stop is decided and sent when the action is invoked, without knowing whether the deletion succeeds. That `deleteExperience` takes a callback suggests that it finishes later, probably in a coroutine. The notification is therefore tied to the request to delete, although it should be tied to the deletion itself.

Take an experience with id 7 and an active live notification whose `experienceId` is 7, and suppose the deletion fails so that the callback never runs. Today the STOP intent has already gone out, so the user keeps the experience but loses its notification. With the new order, nothing is sent in that case. Now suppose `active.value` is null at invocation and becomes a notification for 7 before the deletion completes. Today the null is read once and no stop follows, whereas the new code reads the state on completion and sends the stop. If the active notification belongs to experience 12, neither version sends anything.

`deleteExperience` already offers the right moment, so I wrap the caller's callback in one that first stops the notification and then runs `onDeleted`. Sending the stop straight after the `deleteExperience` call returns would not help, because that call probably returns before the work is done. Reading the state early and only delaying the intent would still miss a notification that appears in between. The check and the intent move together into a private function, which keeps the id comparison and the action string as they are. The stop comes before `onDeleted` because the experience screen passes `onBack` there, and I want the request out before that screen is left.

Two things follow from the later timing. The service may briefly run for an experience that no longer exists, so it still has to be checked that `TimelineNotificationService` tolerates this. Also, if the view model abandons the callback after the row is removed, for example because the user leaves the screen, the stop is not sent. I accept that, because `onDeleted` depends on the same callback. I cast the context before calling `deleteExperience`, so that a mismatched value fails at invocation and not after the data is gone. Today that cast is reached only when a matching notification is active.

A test should use a view model double that holds on to the callback. It should assert that no service start happens before the callback runs, that exactly one STOP intent is sent after it for a matching id, and that `onDeleted` is called once afterwards. Further cases should cover a null state, a notification for another id, one that becomes active between invocation and completion, and a callback that never runs. In the null and other-id cases, `onDeleted` must still be called.

@@ -45,6 +45,20 @@
         route: AdministrationRoute,
     ) : this(0, experienceId, navController, substanceName, route)
 
+    /**
+     * Stops the live timeline notification if it belongs to this experience. The shared state is
+     * read at the time of the call, where null means no live timeline notification is showing.
+     */
+    private fun stopLiveTimelineNotification(ctx: Context) {
+        val current: ActiveLiveNotification? = LiveTimelineNotificationState.active.value
+        if (current != null && current.experienceId == `$experienceId`) {
+            val intent = Intent(ctx, TimelineNotificationService::class.java).setAction(
+                "com.example.journal.timeline.STOP"
+            )
+            ctx.startService(intent)
+        }
+    }
+
     override fun invoke(): Unit {
         when (`$id`) {
             0 -> {
@@ -58,24 +72,17 @@
             }
 
             else -> {
-                // Reads the current value of the shared live-notification state; null means no
-                // live timeline notification is showing, and the stop request is sent only when
-                // the shown one has this experience's id.
-                val current: ActiveLiveNotification? = LiveTimelineNotificationState.active.value
-                // Stop the live timeline notification if it belongs to this experience
-                if (current != null && current.experienceId == `$experienceId`) {
-                    val ctx = `$navControllerOrContext` as Context
-                    val intent = Intent(ctx, TimelineNotificationService::class.java).setAction(
-                        "com.example.journal.timeline.STOP"
-                    )
-                    ctx.startService(intent)
-                }
+                val ctx = `$navControllerOrContext` as Context
                 val viewModel = `$substanceNameOrViewModel` as ExperienceViewModel
                 @Suppress("UNCHECKED_CAST")
                 val onDeleted = `$routeOrOnDeleted` as () -> Unit
-                // The stop request goes out before deletion is handed to the view model, which
-                // also receives the caller's onDeleted callback.
-                viewModel.deleteExperience(onDeleted)
+                // The stop request waits for the view model to report the deletion, so an
+                // experience that could not be deleted keeps its live notification.
+                val afterDeletion: () -> Unit = {
+                    stopLiveTimelineNotification(ctx)
+                    onDeleted()
+                }
+                viewModel.deleteExperience(afterDeletion)
                 return Unit
             }
         }
